In the whole-order refund dialog, trades whose pay type has no pay-model record count towards the "should refund" total but are missing from the per-pay-type breakdown. Show their combined amount as a final generic "other payment" entry, so cashiers can reconcile the two figures before confirming.

Every trade's amount goes into sumAmount, while the breakdown text gets an entry only when findPayModeByPayType returns a record for the pay type. When it returns null, the loop moves on and that money disappears from the text. The present comment even admits that the "should refund" figure can be larger than the listed breakdown. On a confirmation for giving money back, an unexplained gap is what makes a cashier hesitate or misjudge the refund.

I keep a running sum of the amounts whose lookup finds nothing and write it once, after the loop, as 其他支付. Printing the raw pay-type key for each unmatched type would also close the gap, but that key is an internal value and probably means little to a cashier. Lowering the total to match the breakdown would be worse, because it would hide money that was really recorded. Writing the entry after the loop also gives it a fixed last place, whereas the named entries follow HashMap order.

Take trades A 10, A 5 and B 3, where only A has a record and its name is also A. Today the loop produces "A:￥15," while sumAmount is 18. With the change it produces "A:￥15,其他支付:￥3,", and the two parts add up to 18. If both types have records, the extra sum stays at zero and the text is what it is now. The new entry uses the same format and trailing comma as the others, so the existing removal of the final comma still fits.

If the unmatched amounts cancel out to zero, I write no entry, since the breakdown already accounts for the total. I test with signum rather than equals because BigDecimal equality also compares scale. A test should pin down an unmatched type beside a matched one, several unmatched types merged into one entry, and an order with only unmatched types. The comment about the larger total stops being true and has to be reworded.

@@ -147,17 +147,26 @@
             }else{
                 tradeMap.put(tradeDetailData.getPayType(), BrilezoUtilsBigDecimal.getBigDecimal(tradeDetailData.getAmount()));
             }
-            // The total includes every trade, even trades whose pay type is not found below, so
-            // the "should refund" figure can be larger than the listed breakdown.
+            // The total includes every trade, even trades whose pay type is not found below. Those
+            // are listed there as one combined entry, so the breakdown accounts for the whole
+            // "should refund" figure.
             sumAmount = sumAmount.add(BrilezoUtilsBigDecimal.getBigDecimal(tradeDetailData.getAmount()));
         }
-        // HashMap order is unspecified, so the order of pay types in the breakdown text can vary.
+        // HashMap order is unspecified, so the order of the named pay types in the breakdown text
+        // can vary. The combined entry for the others always comes last.
+        BigDecimal otherAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
         for(Map.Entry<String, BigDecimal> entry : tradeMap.entrySet()) {
-            // Pay types with no pay-model record are left out of the text.
+            // Pay types with no pay-model record have no name to show, so they are summed up.
             PayModelData payModeModel = activity.getMainApplication().getPayModelDao().findPayModeByPayType(entry.getKey());
             if(payModeModel != null) {
                 builder.append(String.format("%s:￥%s,", payModeModel.getPayName(), entry.getValue()));
+            }else{
+                otherAmount = otherAmount.add(entry.getValue());
             }
+        }
+        // signum() ignores the scale, so 0 and 0.00 both leave the entry out.
+        if(otherAmount.signum() != 0) {
+            builder.append(String.format("%s:￥%s,", "其他支付", otherAmount));
         }
         // Each entry ends with a comma, so the final one is removed. For example, "A:￥15,B:￥3,"
         // becomes "A:￥15,B:￥3". When no entries are found, the text inside the brackets stays
